The copy step in `create` spells out the same field-by-field rebuild three times, for tag 1, tag 3 and every other tag. The three blocks differ only in the tag they pass on, and each reads the fields in a different order before handing them to a constructor whose parameter order is itself unusual. Keeping them in step is error-prone: a new field, or a slot swapped in just one copy, would quietly corrupt one body's state. The copy for these bodies should be written once. Every tag must still produce exactly the instance it produces today.

Today `create` has five switch arms. Tags 0 and 2 have their own constructors and store the incoming value. The other three arms, case 1, case 3 and default, each declare six locals: `fourth`, `third`, `first`, `second`, `completion2` and `startIndex`. Each then sets a `nextTag` and calls the general constructor with the arguments in the order (fourth, third, first, second, completion, index, tag). The only real difference between the arms is `nextTag`, which is 1, 3 or 4. The locals are read in a different order in each arm: case 3 reads `second` before `first` and `third`, and default reads `second` before `first`. This has no effect on behaviour, because they are plain field reads. But a reader has to check each arm against the constructor's parameter order to be sure nothing is swapped.

This duplication is the weakness. The constructor takes its refs in an order that matches neither the field names nor the declaration order. Three hand-written call sites each have to match it, and any later change to the shape of these bodies means three synchronised changes. If one of them is missed, for example `firstRef` passed where `secondRef` belongs, that body gets a `PagerController` where it expects a `SerpViewModel`. The `ClassCastException` would only surface deep inside `invokeSuspend`.

I want one arm that covers tags 1 and 3 and the fallback, with a single constructor call that reads the fields directly. The tag rule stays what the three arms encode today. A tag of 1 or 3 is carried over unchanged, and any other tag that reaches this arm becomes 4. I express that as one conditional, `(this.tag == 1 || this.tag == 3) ? this.tag : 4`. I also put `case 1:` and `case 3:` as labels on the default arm, so a reader of the switch still sees that those tags are handled there on purpose. The `default` label alone would already catch them.

I considered passing `this.tag` straight through for every non-special tag. That would differ from today for any tag other than 1, 3 or 4, because the current default arm always fixes the new tag at 4. The recorder body is probably only ever built with tag 4, but I keep the fixed value so nothing changes even for an unexpected tag. I also considered a small helper method for the copy. With one call site left after merging, a helper would only move the code elsewhere, so a single inline call is simpler.

Here are two examples. A tag 3 instance, as launched from the Barcelona screen with index set to the target page, say 2, currently goes through the case 3 arm. That arm passes `fourthRef`, `thirdRef`, `firstRef` and `secondRef` into the same slots and returns a tag 3 instance with index 2. With the merged arm the conditional yields 3, and the same four refs go into the same slots with index 2, so the result is identical. A tag 4 recorder instance currently hits default and gets nextTag 4. In the merged arm the condition is false for tag 4, so it again gets 4, with the `RecordingSession`, `MicRecorder`, tracker and `AudioRecord` in their original slots.

Tags 0 and 2 are untouched. Both keep their own arms and still store `value` in `secondRef` and `firstRef` respectively. The incoming `value` is still ignored for tags 1, 3 and 4, as before. The general constructor's Javadoc says it is used by `create` for tags 1 and 3 and the default body, and that remains true. The Javadoc on `create` describes the three arms as separate cases that each copy every field. I reword it to say that they share one path, which keeps tag 1 or 3 and fixes any other tag at 4.

A test should call `create` on instances with tags 1, 3 and 4 and check the result. Each result should have the expected tag, the same object in each of the four ref fields, the same `index` and the new completion. A tag 3 instance must come back as tag 3, not 4, and a tag 1 instance as tag 1. A further case with an unusual tag such as 5 should come back as 4, which pins down the fallback.

Callers build these instances through the public constructors and `invoke`. Neither changes, so the existing launch of a tag 3 body with the general constructor keeps compiling and behaving as it does now.

@@ -115,7 +115,8 @@
 
     /**
      * Tags 0 and 2 keep value in secondRef or firstRef; tags 1 and 3 and the default case ignore
-     * value and copy every field, with the default case fixing the new tag at 4.
+     * value and share one path that copies every field into the same slot, keeping tag 1 or 3 and
+     * fixing any other tag at 4.
      */
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
@@ -128,16 +129,6 @@
                 lp.secondRef = value;
                 return lp;
             }
-            case 1: {
-                Object fourth = this.fourthRef;
-                Object third = this.thirdRef;
-                Object first = this.firstRef;
-                Object second = this.secondRef;
-                CoroutineContinuation completion2 = completion;
-                int startIndex = this.index;
-                int nextTag = 1;
-                return new RecorderSuspendLambda(fourth, third, first, second, completion2, startIndex, nextTag);
-            }
             case 2: {
                 ComposerViewModel3 composerViewModel = (ComposerViewModel3) this.thirdRef;
                 FeedSessionComponents components = (FeedSessionComponents) this.secondRef;
@@ -147,25 +138,13 @@
                 lp2.firstRef = value;
                 return lp2;
             }
-            case 3: {
-                Object fourth = this.fourthRef;
-                Object second = this.secondRef;
-                Object first = this.firstRef;
-                Object third = this.thirdRef;
-                CoroutineContinuation completion2 = completion;
-                int startIndex = this.index;
-                int nextTag = 3;
-                return new RecorderSuspendLambda(fourth, third, first, second, completion2, startIndex, nextTag);
-            }
+            case 1:
+            case 3:
             default: {
-                Object fourth = this.fourthRef;
-                Object third = this.thirdRef;
-                Object second = this.secondRef;
-                Object first = this.firstRef;
-                CoroutineContinuation completion2 = completion;
-                int startIndex = this.index;
-                int nextTag = 4;
-                return new RecorderSuspendLambda(fourth, third, first, second, completion2, startIndex, nextTag);
+                // Tags 1 and 3 keep their own tag; every other tag runs the recorder body as tag 4.
+                int nextTag = (this.tag == 1 || this.tag == 3) ? this.tag : 4;
+                return new RecorderSuspendLambda(this.fourthRef, this.thirdRef, this.firstRef, this.secondRef,
+                        completion, this.index, nextTag);
             }
         }
     }
